Once custom image resources are handed to AdManager, nothing can remove them. Passing null or an empty table is silently ignored, so the previous custom table stays in force for every ad in the process. Callers should be able to clear custom images and go back to the defaults, while getImageSource still never returns null.

Right now `setImageSource` only assigns when the argument is non-null and has at least one entry. Any other argument leaves `imageSource` untouched. Because the field is static and `getImageSource` returns it to any caller, a custom table set once stays in effect for the rest of the process. The only way to undo it is to reach into the stored table and clear it, and that table belongs to whoever passed it in. There is also an inconsistency. Emptying the caller's table after the call makes `getImageSource` return an empty table, because it is stored by reference. Yet handing the setter an empty table is a no-op. The setter is the one place where "no custom images" should be expressible, and today it cannot express it.

I want null or an empty table to reset the custom resources. A non-empty table keeps the current behaviour and is stored by reference, since the existing comment promises that later edits to the caller's table show through. For null I store a fresh `new Hashtable()`, which keeps the field non-null. For an empty, non-null table I store the argument itself. That keeps the reference rule uniform: whatever non-null table the caller passes is what `getImageSource` returns, and entries the caller adds later appear just as they would for a non-empty table.

I considered two other approaches. One is to clear the currently stored table in place. I reject it because that table is the caller's own object from an earlier call, and emptying it behind their back could break code that still uses it. The other is a separate reset method. The setter already accepts null and already talks about replacing resources, so widening its meaning is less surface. It also leaves every existing non-empty call unchanged.

Two examples. Suppose `setImageSource` is called with a table holding two entries, then with `new Hashtable()`. Today `getImageSource()` still returns the first table with its two entries; afterwards it returns the empty table just passed. Now suppose the first call is followed by `setImageSource(null)`. Today the two-entry table survives; afterwards `getImageSource()` returns a new empty table of size 0, not null. A non-empty argument gives the same result before and after. None of the known callers use these two methods, so nothing else in the program needs adjusting. Both the field's comment and the method's comments describe the old "ignore null or empty" rule, so both must be rewritten to match.

A test should cover four things. After setting a non-empty table and then null, `getImageSource()` is non-null and empty. After setting a non-empty table and then an empty one, the getter returns that same empty instance. A non-empty table is still returned by identity, with later additions visible. Since the state is static, the test should reset it with `setImageSource(null)` afterwards so other tests start clean.

@@ -36,8 +36,9 @@
 	public static boolean expandToolBar = false;
 	
 	/**
-	 * Starts as an empty table, and setImageSource only ever replaces it with a non-empty one, so
-	 * getImageSource never returns null.
+	 * Starts as an empty table. setImageSource replaces it with the caller's table, or with a fresh
+	 * empty table when given null, so getImageSource never returns null. An empty table means no
+	 * custom image resources are in use.
 	 */
 	private static Hashtable imageSource = new Hashtable();
 	
@@ -132,14 +133,18 @@
 	}
 	
 	/**
-	 * 设置自定义资源内容。仅当数据表非空时替换当前资源。
+	 * 设置自定义资源内容。传入数据表时替换当前资源;传入null或空表时清除已设置的自定义资源。
 	 *
-	 * @param table 数据表
+	 * @param table 数据表,为null或空表时恢复为无自定义资源
 	 */
 	public static void setImageSource(Hashtable table) {
-		// A null or empty table is ignored and the previous table kept. A non-empty one is stored
-		// by reference, so later edits to the caller's table show through getImageSource.
-		if (table != null && table.size() > 0) {
+		// Any non-null table, empty or not, is stored by reference, so later edits to the caller's
+		// table show through getImageSource. An empty table clears custom resources set earlier.
+		// A null table also clears them; a new empty table is stored so the field is never null.
+		// The previously stored table is never cleared in place, since it belongs to its caller.
+		if (table == null) {
+			imageSource = new Hashtable();
+		} else {
 			imageSource = table;
 		}
 	}
